Building the recommended-products list does avoidable work on every successful reply: the list grows step by step although the reply already fixes how many products it holds. Longer pages should load without that repeated reallocation and copying, with the delivered products and their order unchanged.

When resultCode is "0", the present code creates itemList with the default capacity and only then fetches the "Item" array. The list therefore knows nothing about how many products are coming, and on a longer page its backing array fills up, is reallocated and has its references copied, possibly several times. The loop condition also calls ja.length() on every pass, although nothing in the loop header changes the array. This is the per-page path, since the retry class asks for products with a page index and page size, so it probably runs repeatedly as a user pages through the products.

The cure is to fetch the array first, read its length once, and use that number both as the list's capacity and as the loop bound. The requested page size would be another candidate for the capacity, but it only says what was asked for; a last page can hold fewer products, and then the list would reserve slots it never fills. The array's own length is exact. Replacing the JSON tree with a streaming parser would save more, but it risks changing how numbers are coerced to text and when a missing key fails, which is too much for this purpose.

Take 40 products and a list that starts at 10 slots and grows by half: today it passes through 15, 22 and 33 to 49 slots, copying 80 references on the way. The exact steps depend on the platform's ArrayList. With the count known, it starts at 40 slots and never grows. The gain is modest, since reading the strings still costs the most.

With an empty "Item" array the count is 0, the loop body never runs, and the list is still an ordinary ArrayList that a caller can append to. If "Item" is missing, getJSONArray throws the same JSONException as before, only now before a list is allocated. A test should pin down an empty array, a page of 40 with its order intact, and a missing "Item".

@@ -60,12 +60,15 @@
             // text, so a numeric 0 also matches "0".
             String resultCode = jo.getString("resultCode");
             if ("0".equals(resultCode)) {
-                List<AppItem> itemList = new ArrayList<AppItem>();
                 JSONArray ja = jo.getJSONArray("Item");
+                // Every entry becomes exactly one AppItem, so the list is created at its final
+                // size and never has to grow while it is filled.
+                int itemCount = ja.length();
+                List<AppItem> itemList = new ArrayList<AppItem>(itemCount);
                 // Every listed key is required. If the third item lacks "recNum", getString
                 // throws, no list is delivered and the caller gets reportServerBusy instead. An
                 // empty "Item" array delivers an empty list.
-                for (int i = 0; i < ja.length(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     JSONObject o = (JSONObject) ja.opt(i);
                     AppItem item = new AppItem();
                     item.setAppSize(o.getString("appSize"));
